The local group-member cache can only grow. When the full member list of a group is fetched again, the existing batch upsert updates or adds rows but never removes anyone. Members who have left or been removed stay cached and keep appearing in member lists. Older duplicate rows for the same group and cid pair also pile up. A failure halfway through the batch leaves a half-written list. I want a way to make a group's cache exactly match a freshly fetched full list, including an async form with a callback, applied all or nothing.

Today the store has three ways to write members. There are plain saves through createOrUpdate, single and batch upserts matched on the groupId and cid pair, and a deletion of a whole group by groupId. The async path, saveAndNotify, upserts the given list through saveOrUpdateMembers, reads the group back through ChatUserInfoManager and hands the result to the callback. Elsewhere in the program, ChatUserInfoManager calls saveOrUpdateMembers with a member list, and its group lookup returns getMembers, so the read side always reflects exactly what rows exist for the groupId.

The gap is that none of these paths can express "this is the whole group now". An upsert only touches the pairs it is given. Suppose a member left the group since the last fetch. Their row still matches groupId, getMembers still returns it, and the callback hands it to the UI. The only removal tool is deleteMembersByGroup. Calling it and then saveOrUpdateMembers would work in the happy case, but those are two separate operations with their own try blocks. If the second one throws partway through, the group is left with only some of its members, or none at all.

Duplicates are a second source of stale data. The upsert comment already says so: when rows 3 and 7 share a pair, the item takes id 7 and row 3 is left as it is. Nothing ever cleans row 3 up, so a reader of getMembers sees that member twice.

A concrete case makes this clear. Group g1 holds row 3 with cid A, row 7 with cid A, and row 9 with cid B. The server now reports members A and C. Under the present saveAndNotify, A overwrites row 7 and C is created as a new row. Rows 3 and 9 survive, so the callback receives A twice, B, and C. Under the replacement I want, A still overwrites row 7 and C is still created. After that, every g1 row whose id is not one of those two is deleted, so the callback receives exactly A and C.

I plan to add a synchronous replacement method taking the groupId and the full list, an async variant built the same way as saveMembersAsync, and a replace-then-notify step matching saveAndNotify. I am not changing saveOrUpdateMembers or saveAndNotify to prune. ChatUserInfoManager calls saveOrUpdateMembers with lists that are probably not always a full roster, and it must keep getting pure upserts. Pruning has to be an explicit choice by a caller who knows the list is complete.

The replacement runs inside TransactionManager.callInTransaction on the DAO's connection source. The loop upserts each item, collects the ids that end up on the items, and then issues one delete for the group restricted by notIn on those ids. Any SQLException inside rolls back both the upserts and the delete. The group then keeps its previous contents rather than a partial mix. The exception is caught and printed like in the other batch methods, so the header's claim that no method reports failure stays true.

Deleting by id instead of by cid removes both kinds of stale rows in one statement. Gone members have ids outside the kept set. Older duplicates of a kept cid also fall outside it, because the upsert always reuses the highest id for the pair. If the incoming list itself names cid A twice, the first occurrence creates or reuses a row and the second finds that same row. The kept set then holds that one id once. Relying on the id the item carries after createOrUpdate assumes the id column is generated and written back onto the object on create. The existing setId and getId use and the Integer DAO key suggest so, but this still has to be checked against the entity mapping.

To share the lookup, I move the body of saveOrUpdateMember into a private upsertMember that takes the DAO and throws SQLException. saveOrUpdateMember, saveOrUpdateMembers and the replacement all call it. This also fixes an awkwardness in saveOrUpdateMembers, which reuses a single QueryBuilder across iterations and calls orderBy on it every time. In ORMLite that probably appends another ordering clause per item. With a fresh query builder per item, the SQL is the same for every member, and the results do not change: the first row by descending id for the pair. Since QueryBuilder is no longer used, its import goes. The comment about an exception ending the loop stays accurate for the non-transactional batch.

Several edge cases need decisions. A null or empty groupId returns immediately, mirroring deleteMembersByGroup. An empty or null list also returns without touching anything. An empty server answer is more likely a failed or truncated fetch than a truly empty group, and wiping the cache on it would be worse than keeping stale rows. Callers who really want to clear a group still have deleteMembersByGroup. Null items are skipped. So are items whose groupId differs from the argument, compared with TextUtils.equals: writing them would touch another group, and they should not count toward this group's kept ids. If every item is skipped, the kept set is empty and the delete is not issued at all. That avoids an empty NOT IN clause and a complete wipe.

On the read side, I factor the fetch-and-callback into a private notifyLatest helper. fetchAndNotify, saveAndNotify and the new replace-and-notify share it. The behaviour stays as before: ChatUserInfoManager.getGroupMembers is called on the current thread, and the callback fires only for a non-empty list and a non-null callback. The async replacement passes through ThreadManager.execute like the other two, so its callback also arrives on a background thread. The MembersCallback comment therefore has to talk about three async entry points instead of two. The class header gets a clause about the transactional replacement and the word "replace" next to "upsert".

One consequence is intended. With the replacement, the callback after a successful run shows only members from the given list. After a failed run it shows whatever was cached before, because the rollback restored it. Either way, the callback never sees a half-applied state.

Argument order follows saveMembersAsync, with groupId first and then the list and the callback. saveAndNotify's reversed order is left alone, because public callers may depend on it.

A test should pin down several things on an in-memory database. First, replacing g1 with rows 3/A, 7/A and 9/B by the list A and C leaves exactly rows 7 and a new C row. Second, an empty list, an empty groupId, or a list containing only items of another group leaves g1 untouched. Third, a forced failure on the second item rolls back the first item's update. Fourth, rows of other groups with the same cids survive the replacement. Finally, saveOrUpdateMembers on the same fixture still keeps rows 3 and 9, confirming the existing upsert path does not prune.

@@ -1,7 +1,8 @@
 /*
  * Caches group-chat member rows in the local database through the DatabaseHelper singleton: plain
- * saves, upserts matched on the groupId and cid pair, bulk deletion by group, and lookup by group.
- * The async entry points run on ThreadManager. They optionally upsert the given members, then
+ * saves, upserts matched on the groupId and cid pair, bulk deletion by group, lookup by group, and
+ * a transactional replacement that makes a group's rows match a full member list.
+ * The async entry points run on ThreadManager. They optionally upsert or replace the given members, then
  * fetch the group's list from ChatUserInfoManager and pass it to a MembersCallback only when that
  * list is non-empty. SQL errors are caught and printed or logged, so no method reports failure to
  * its caller.
@@ -15,13 +16,15 @@
 import com.belralor.booking.common.util.ListUtils;
 import com.belralor.booking.friend.ChatUserInfoManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.QueryBuilder;
 
 import app.log2.Logger2;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群聊群联系人数据缓存处理
@@ -92,6 +95,14 @@
         ThreadManager.execute(() -> saveAndNotify(member, groupId, chatGroupContactInfoCallBack));
     }
 
+    /**
+     * 异步用完整列表替换群成员信息
+     */
+    public static void replaceMembersAsync(String groupId, List<ChatGroupMembersInfoEntity> members, MembersCallback chatGroupContactInfoCallBack) {
+        // Same threading as saveMembersAsync: the replacement and the callback run on a ThreadManager thread.
+        ThreadManager.execute(() -> replaceAndNotify(groupId, members, chatGroupContactInfoCallBack));
+    }
+
     public static void onMemberUpdated(ChatGroupMembersInfoEntity member) {
     }
 
@@ -105,19 +116,7 @@
         DatabaseHelper helper = getHelper();
         try {
             Dao<ChatGroupMembersInfoEntity, Integer> dao = helper.getGroupMembersDao();
-            // Finds the newest existing row, by highest id, for this group and cid pair; copying
-            // its id onto item makes update overwrite that row instead of adding a duplicate.
-            // Example: rows with id 3 and 7 share the pair, so item takes id 7 and row 3 is left
-            // as it is.
-            ChatGroupMembersInfoEntity need = dao.queryBuilder().orderBy("id", false).where()
-                    .eq("groupId", item.getGroupId()).and().eq("cid", item.getCid())
-                    .queryForFirst();
-            if (need == null) {
-                dao.createOrUpdate(item);
-            } else {
-                item.setId(need.getId());
-                dao.update(item);
-            }
+            upsertMember(dao, item);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -130,24 +129,73 @@
          DatabaseHelper helper = getHelper();
          try {
              Dao<ChatGroupMembersInfoEntity, Integer> dao = helper.getGroupMembersDao();
-             QueryBuilder<ChatGroupMembersInfoEntity, Integer> builder = dao.queryBuilder();
              // Same per-item lookup as saveOrUpdateMember; an exception on any item ends the whole
              // loop, leaving earlier items written and later ones untouched.
              for (ChatGroupMembersInfoEntity item : list) {
-                 ChatGroupMembersInfoEntity need = builder.orderBy("id", false).where()
-                         .eq("groupId", item.getGroupId()).and().eq("cid", item.getCid())
-                         .queryForFirst();
-                 if (need == null) {
-                     dao.createOrUpdate(item);
-                 } else {
-                     // 沿用已有记录的id进行更新
-                     item.setId(need.getId());
-                     dao.update(item);
-                 }
+                 upsertMember(dao, item);
              }
          } catch (SQLException e) {
               e.printStackTrace();
          }
+    }
+
+    /**
+     * 用最新的完整群成员列表替换该群的本地缓存
+     */
+    public static void replaceMembers(String groupId, List<ChatGroupMembersInfoEntity> list) {
+        // An empty groupId or list changes nothing; clearing a group stays the job of
+        // deleteMembersByGroup, so an empty answer cannot wipe the cache by accident.
+        if (TextUtils.isEmpty(groupId) || ListUtils.isEmpty(list)) {
+            return;
+        }
+        DatabaseHelper helper = getHelper();
+        try {
+            Dao<ChatGroupMembersInfoEntity, Integer> dao = helper.getGroupMembersDao();
+            // Everything runs in one transaction: an exception rolls back all upserts and the
+            // deletion, so the cache keeps its previous contents instead of a half-applied list.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), () -> {
+                Set<Integer> keptIds = new HashSet<>();
+                for (ChatGroupMembersInfoEntity item : list) {
+                    // Items of another group are ignored rather than written or counted here.
+                    if (item == null || !TextUtils.equals(groupId, item.getGroupId())) {
+                        continue;
+                    }
+                    upsertMember(dao, item);
+                    keptIds.add(item.getId());
+                }
+                if (keptIds.isEmpty()) {
+                    return null;
+                }
+                // Removes members no longer listed as well as older duplicate rows of a kept
+                // cid, since the upsert always reuses the highest id of the pair.
+                DeleteBuilder<ChatGroupMembersInfoEntity, Integer> builder = dao.deleteBuilder();
+                builder.where().eq("groupId", groupId).and().notIn("id", keptIds);
+                builder.delete();
+                return null;
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按groupId和cid更新已有记录，没有则新建
+     */
+    private static void upsertMember(Dao<ChatGroupMembersInfoEntity, Integer> dao, ChatGroupMembersInfoEntity item) throws SQLException {
+        // Finds the newest existing row, by highest id, for this group and cid pair; copying
+        // its id onto item makes update overwrite that row instead of adding a duplicate.
+        // Example: rows with id 3 and 7 share the pair, so item takes id 7 and row 3 is left
+        // as it is.
+        ChatGroupMembersInfoEntity need = dao.queryBuilder().orderBy("id", false).where()
+                .eq("groupId", item.getGroupId()).and().eq("cid", item.getCid())
+                .queryForFirst();
+        if (need == null) {
+            dao.createOrUpdate(item);
+        } else {
+            // 沿用已有记录的id进行更新
+            item.setId(need.getId());
+            dao.update(item);
+        }
     }
 
     /**
@@ -180,10 +228,7 @@
     public static void fetchAndNotify(String groupId, MembersCallback chatGroupContactInfoCallBack) {
         // Runs on the calling thread and reads through ChatUserInfoManager, not this store; a null
         // or empty result skips the callback entirely.
-        List<ChatGroupMembersInfoEntity> member = ChatUserInfoManager.getGroupMembers(groupId);
-        if (!ListUtils.isEmpty(member) && chatGroupContactInfoCallBack != null) {
-            chatGroupContactInfoCallBack.onMembersLoaded(member);
-        }
+        notifyLatest(groupId, chatGroupContactInfoCallBack);
     }
 
     /**
@@ -196,6 +241,20 @@
             saveOrUpdateMembers(item);
         }
         // Return updated list
+        notifyLatest(groupId, chatGroupContactInfoCallBack);
+    }
+
+    /**
+     * 用完整列表替换群成员缓存，再回调最新的群成员列表
+     */
+    public static void replaceAndNotify(String groupId, List<ChatGroupMembersInfoEntity> members, MembersCallback chatGroupContactInfoCallBack) {
+        // The replacement commits or rolls back before the fetch on the same thread, so the
+        // callback sees either the new list or the previous cache, never a partial state.
+        replaceMembers(groupId, members);
+        notifyLatest(groupId, chatGroupContactInfoCallBack);
+    }
+
+    private static void notifyLatest(String groupId, MembersCallback chatGroupContactInfoCallBack) {
         List<ChatGroupMembersInfoEntity> latest = ChatUserInfoManager.getGroupMembers(groupId);
         if (!ListUtils.isEmpty(latest) && chatGroupContactInfoCallBack != null) {
             chatGroupContactInfoCallBack.onMembersLoaded(latest);
@@ -211,7 +270,7 @@
 
     /**
      * Invoked only with a non-empty list, on whichever thread ran the fetch, which is a background
-     * thread for both async entry points.
+     * thread for all three async entry points.
      */
     public interface MembersCallback {
         void onMembersLoaded(List<ChatGroupMembersInfoEntity> members);
